Beam propagation slows down sharply on larger boards and on layouts where beams bounce around a lot. Every time a beam is about to be queued, it is checked against every beam queued so far in the run, processed or not. The total work therefore grows with the square of the number of beams. Checking for repeats is necessary, because it is what stops reflection loops, but it should only cost work proportional to the beams on the same tile, not to the whole run.

Which beams count as repeats must stay exactly as it is. The order in which beams are processed must stay the same, and so must the final state of the tiles.

The propagator keeps one growing list, `queue`, for the whole run. `propagate` seeds it with the initial beams. `processNext` moves a cursor forward through it, and each beam it processes either fires on its own tile or steps into the neighbouring tile and asks that tile for a reflected beam. Every resulting beam goes through `enqueue`. `enqueue` walks the entire `queue` from the start and compares colour, direction, the propagation flag and tile id until it finds a match. The queue is never shrunk, and processed beams have to stay in it, because that dedup is what ends reflection loops. So every new beam costs time proportional to everything seen so far in the run.

That is the cause of the slowdown. A board where beams split and bounce around can easily build up thousands of beams before the dedup closes every loop. Each of the later beams then pays for a scan across all of them. The comparison itself is cheap. The real cost is that almost every beam examined sits on a completely different tile and can never match, because the last test in the chain is tile id equality.

The fix is to narrow the search, not to change what counts as a duplicate. I want an index from tile id to the beams queued on that tile. A candidate is then compared only against its own bucket, with exactly the same four comparisons as today. Direction is an enum, which the `switch` with `case N` and the call to `opposite()` make plain, so each bucket is bounded: the number of colours times the eight directions in that switch, times two values of `propagates`. The lookup cost no longer depends on board size or run length.

One alternative the code suggests is to build a single composite key from colour, direction, flag and id and keep those keys in a set. That is shorter, but it would replace the `==` test on `getColor()` with `equals`. I do not know the colour's type from here. If it is a class with its own `equals`, the set of beams treated as duplicates could quietly widen. Bucketing by id and then running the original comparison inside the bucket keeps colour, direction and flag compared exactly as now. The only thing that moves from `compareTo` to hashing is the tile id.

That one shift is the assumption I have to accept. Two ids that `compareTo` as equal must also be `equals` and share a hash code. Ids used with `compareTo` like this are probably `String` or `Integer`, and for those the two notions agree. I will note that the index depends on it. The bucket key is stored as `Object`, so I do not have to know the id's static type.

The comparison moves into a small static helper, `sameBeam`, so that the bucket lookup in `isKnown` and any later reader see the duplicate rule in one place. Indexing gets its own helper, `index`, which creates the bucket on first use. `enqueue` keeps its shape: a null beam still logs a warning and is skipped, and a known beam is skipped. A new beam is appended to `queue` and then indexed. Order in `queue` is unchanged, so the cursor in `processNext` picks beams up in exactly the same sequence.

The initial beams need care. Today `propagate` calls `queue.addAll(initial)` with no dedup, so two equal initial beams both stay in the queue, and both are visible to later dedup scans. I preserve that. The initial beams are added to the queue one by one without a duplicate check, and each non-null one is indexed. Skipping nulls in the index does change when a null initial beam fails. A null initial beam now reaches `processNext`, which calls `isProcessed()` on it, whereas today an earlier dedup scan in `enqueue` can throw on it first.

The index has to be rebuilt on every call to `propagate`, because that method restarts from the initial beams each time and expects the tiles to have been reset. A stale index would make the second run treat every beam from the first run as already seen, and nothing would propagate. So `seen` is created fresh next to the fresh `queue`.

The comment at the end of `processNext` says the beam is marked only after its spawns are queued, so the dedup already sees it. That stays true. The beam was indexed when it was queued, long before it is processed, and marking it processed does not touch the index. Processed beams stay in their buckets, which is exactly what keeps loops closed.

While I am here I will type the queue as `ArrayList<Beam>`. That lets the cast in the cursor loop go away, and `isKnown` works on `Beam` directly. The `initial` list is still the raw list that `Grid` builds from `collectBeams()` and passes to the constructor, so I read it as `Object` and cast each element. The constructor and the public `propagate` keep their signatures, so `Grid`'s `new Propagator(this, this.collectBeams())` followed by `propagate()` still compiles and behaves the same.

Take a worked example: two mirrors facing each other on tiles A and B, with one red beam bouncing between them. Today the run produces the beams along the path, and each new one is checked against every earlier one. When the beam that would repeat the first bounce arrives, it matches, it is dropped, and the run ends. With the index, the same beam is compared only against the beams already on A or B, it matches the same earlier beam, it is dropped at the same point, and the run ends with the same queue in the same order.

For the cost side, picture a run that has already queued 2000 beams spread over a few hundred tiles. The next candidate is compared against all 2000 today. Under the new code it is compared against the few beams on its own tile, at most colours × 8 × 2. The outcome is the same, because any match has to come from that tile anyway.

Edge cases: a beam on a tile with no bucket yet is simply new. A null beam from `fire` never reaches the index, because `enqueue` handles the null before looking anything up. The `NullPointerException` catch around `fire` is untouched. The off-board step still produces no spawn, so nothing is indexed for it. I will extend the class comment to mention the index next to the queue, since it now describes what the propagator keeps internally.

A test should pin down that dedup behaves exactly as before. A mirror loop must terminate, and the processed beam count must match the old run. Two equal initial beams must both remain and both be processed. Beams that differ only in colour, or only in `propagates`, must both be queued. Calling `propagate` twice on a reset board must give the same result both times, which shows the index is rebuilt per run.

@@ -4,6 +4,7 @@
 import info.tmouse.tmlazor.core.util.Log2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Propagator moves logical laser beams across a map.
@@ -11,7 +12,10 @@
  * <p/>
  * The Propagator is given the initial beams and a
  * reference to the map. It uses an internal queue
- * to manage the beam objects for processing.
+ * to manage the beam objects for processing, and
+ * an index of queued beams by tile id so that
+ * duplicate checks only look at beams on the
+ * same tile.
  * <p/>
  * Beams are fired on the Tile objects of the map
  * itself, therefore they retain the effects
@@ -20,9 +24,11 @@
 public final class Propagator {
 
   private Grid board = null;
-  private ArrayList queue = null;
+  private ArrayList<Beam> queue = null;
   private ArrayList initial = null;
   private int cursor = 0;
+  // Every beam in the queue, processed or not, grouped by its tile id. Rebuilt on each propagate.
+  private HashMap<Object, ArrayList<Beam>> seen = null;
 
   public Propagator(Grid board, ArrayList initial) {
     this.board = board;
@@ -33,30 +39,68 @@
    * Adds the beam unless an equal beam is already queued anywhere, including processed ones. Beams
    * are equal by colour, direction, propagation flag and tile id. This dedup is what stops
    * reflecting loops from running forever.
+   * <p/>
+   * Only beams indexed under the same tile id are compared, so the cost no longer grows with the
+   * whole queue. This relies on tile ids that compare equal also being equal with matching hash
+   * codes.
    */
   private void enqueue(Beam beam) {
     boolean skip = false;
     if (beam != null) {
-      for (Object o : queue) {
-        Beam test = (Beam) o;
-        if (test.getColor() == beam.getColor()) {
-          if (test.direction == beam.direction) {
-            if (test.propagates == beam.propagates) {
-              if (test.tile.getId().compareTo(beam.tile.getId()) == 0) {
-                skip = true;
-                break;
-              }
-            }
-          }
-        }
-      }
+      skip = this.isKnown(beam);
     } else {
       Log2.logWarn();
       skip = true;
     }
     if (!skip) {
       queue.add(beam);
-    }
+      this.index(beam);
+    }
+  }
+
+  /**
+   * The duplicate rule: same colour, direction, propagation flag and tile id.
+   */
+  private static boolean sameBeam(Beam test, Beam beam) {
+    if (test.getColor() == beam.getColor()) {
+      if (test.direction == beam.direction) {
+        if (test.propagates == beam.propagates) {
+          if (test.tile.getId().compareTo(beam.tile.getId()) == 0) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether an equal beam has already been queued during this propagation.
+   */
+  private boolean isKnown(Beam beam) {
+    ArrayList<Beam> bucket = seen.get(beam.tile.getId());
+    if (bucket == null) {
+      return false;
+    }
+    for (Beam test : bucket) {
+      if (sameBeam(test, beam)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records a queued beam under its tile id so later duplicate checks can find it.
+   */
+  private void index(Beam beam) {
+    Object key = beam.tile.getId();
+    ArrayList<Beam> bucket = seen.get(key);
+    if (bucket == null) {
+      bucket = new ArrayList<Beam>();
+      seen.put(key, bucket);
+    }
+    bucket.add(beam);
   }
 
   private void enqueueAll(ArrayList<Beam> list) {
@@ -80,7 +124,7 @@
 
     // Find the next beam to process, skipping already done
     for (int i = cursor; i < queue.size(); ++i) {
-      b = (Beam) queue.get(i);
+      b = queue.get(i);
       ++cursor;
       if (!b.isProcessed()) {
         break;
@@ -171,11 +215,20 @@
 
   /**
    * Restarts from the initial beams each call. Tiles are expected to have been reset beforehand,
-   * because fire mutates them.
+   * because fire mutates them. The duplicate index is rebuilt as well, so beams from an earlier
+   * call never block this one.
    */
   public final void propagate() {
-    queue = new ArrayList();
-    queue.addAll(initial);
+    queue = new ArrayList<Beam>();
+    seen = new HashMap<Object, ArrayList<Beam>>();
+    // Initial beams are all kept, even equal ones, but they are indexed so later beams see them.
+    for (Object o : initial) {
+      Beam start = (Beam) o;
+      queue.add(start);
+      if (start != null) {
+        this.index(start);
+      }
+    }
     cursor = 0;
     while (processNext()) {
       // Keep going!
